The hook for the bottom cart bar, manageBottomMenuVisibility, has an empty body, so calling it never shows the bar with its item count and total. Let a screen ask for the bar, either while setting up its toolbar or through that hook. The bar should appear only when the cart has entries, and should go away when the screen that showed it is left, without removing a bar that the next screen has already put up. A bar that fails to show must not cost the screen its toolbar buttons. Screens that do not ask must behave exactly as today.

manageBottomMenuVisibility takes a view and does nothing with it. mManageToolbar calls it during toolbar setup, and OrderDetailFragment and SearchFragment call it directly, yet none of these calls has any effect on llBottomCart. The code that fills the bar is already there: it sets the visibility, writes totalItemCount into tvCartBottomItemCount and formats totalPrice through Common.addPriceSymbol. What is missing is the decision that connects the hook to that code.

The simplest step would be to give the hook a body that always shows the bar when the cart has entries. I reject that, because every screen that sets up a toolbar would suddenly gain a bar at the bottom, including those that call the hook today and get nothing. The bar therefore has to be opt-in. A trailing isBottomCartShow parameter with the default false, on both mManageToolbar and manageBottomMenuVisibility, fits the flag style that mManageToolbar already uses with isCartButtonHide. HistoryFragment passes its six arguments by position, so that call keeps compiling and keeps its meaning.

The harder question is who takes the bar down. llBottomCart belongs to the activity layout, so it outlives the view of the fragment that showed it. If a screen shows the bar and the user navigates to a screen that never mentions it, the bar would stay there. Having the false case always hide the bar would solve that only for screens that call one of the two functions, and it would also make existing callers change a view that they leave alone today.

Hiding the bar unconditionally in onDestroyView is not safe either. During an animated transition the old fragment's view can be destroyed after the new fragment has set itself up, so the old screen would remove a bar that the new one has just shown. I therefore want the bar to remember which fragment showed it last. A keyed tag on llBottomCart, with R.id.llBottomCart as the key, does this without a field in the activity and without disturbing the view's plain tag.

With that mark, one small helper covers both ways of taking the bar down. hideOwnBottomCart compares the tag with this by identity, and only on a match does it set the bar to GONE and clear the tag. onDestroyView calls it before super, while the fragment is still attached. The false case of manageBottomMenuVisibility calls it too, so a screen can withdraw its own bar. For a fragment that never asks for the bar, the comparison never matches and nothing changes. The helper uses a safe cast and returns if the bar is missing, because it now runs for every subclass, whatever activity hosts it.

When the flag is true, the cart may still be empty. The count helper needs either list entries or session data, so I check for one of them first and use 0 otherwise. Session data can also exist with no details in it, so the bar's visibility depends on itemCount > 0 and not on the mere presence of data. The price helper runs only when there is something to add up. An empty cart passes false to manageBottomCartMenu, which hides the bar and clears the mark.

Take a cart for which the count helper gives 2 and the price helper gives 13.0. Today manageBottomMenuVisibility(view) returns at once and the bar is untouched, and the same call still does not show the bar afterwards. With true as the second argument, the bar becomes visible, the count reads "2" and the total is 13.0 formatted by Common.addPriceSymbol. With neither list entries nor session data, the same request gives itemCount 0 and totalPrice 0.0, and the bar is GONE.

The position of the call inside mManageToolbar matters once it does real work. Today it comes before the listener on rlCart and before the back handler, and the surrounding catch block is empty. A problem while showing the bar, such as an activity layout without llBottomCart, would silently leave the toolbar with a dead back button. I move the call to the end of the try block, so that the toolbar is complete by then. The move makes no difference to existing screens, since the hook has no effect for them in either position. A direct call with true still lets such an exception reach the caller.

The bar does not follow the cart by itself. A screen that changes the cart while the bar is up has to call manageBottomMenuVisibility again with true, which refreshes the count and the total, and the comment on the function says so.

Tests should pin down that the default leaves a bar shown by another fragment alone, that true with an empty cart hides it, and that two entries show the bar with the right count. The most valuable case is the handover: fragment A shows the bar, fragment B shows it, then A's view is destroyed, and the bar must still be visible. If A is destroyed while it still owns the bar, the bar must be GONE.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * The bottom cart bar lives in the activity layout and outlives this fragment's view, so it is
+     * taken down here if this fragment was the last one to show it.
+     */
+    override fun onDestroyView() {
+        hideOwnBottomCart()
+        super.onDestroyView()
+    }
+
+    /**
      * If the cast to BaseActivity fails, the exception is printed and no progress indicator
      * appears.
      */
@@ -68,7 +77,8 @@
         mToolbarTitleColor: Int,
         iFilterHide: Boolean,
         mContext: Context?,
-        isCartButtonHide: Boolean
+        isCartButtonHide: Boolean,
+        isBottomCartShow: Boolean = false
     ) {
         try {
             val tvToolbarTitle = view.findViewById<TextView>(R.id.tvToolbarTitle)
@@ -96,8 +106,6 @@
                 rlCart.visibility = View.GONE
             }
 
-            manageBottomMenuVisibility(view)
-
             rlCart.setOnClickListener { Navigation.findNavController(view).navigate(R.id.cartFragment) }
 
             if (iFilterHide) {
@@ -108,6 +116,10 @@
 
             // Back pops the navigation stack that owns this fragment's root view.
             ivToolbarBack?.setOnClickListener { Navigation.findNavController(requireView()).popBackStack() }
+
+            // Comes last, so that a failure in the bottom cart bar cannot cost the toolbar its
+            // click handlers.
+            manageBottomMenuVisibility(view, isBottomCartShow)
         } catch (exception: Exception) {
         }
 
@@ -183,8 +195,11 @@
 
         if (isVisible) {
             llBottomCart.visibility = View.VISIBLE
+            // Records which fragment showed the bar last; see hideOwnBottomCart.
+            llBottomCart.setTag(R.id.llBottomCart, this)
         } else {
             llBottomCart.visibility = View.GONE
+            llBottomCart.setTag(R.id.llBottomCart, null)
         }
         tvCartBottomItemCount.text = "" + totalItemCount
         tvCartTotalPrice.text = Common.addPriceSymbol(totalPrice)
@@ -217,6 +232,34 @@
         relativeNoData.visibility = View.GONE
     }
 
-    fun manageBottomMenuVisibility(view: View) {
+    /**
+     * With isBottomCartShow true, shows the activity's bottom cart bar, or hides it if the cart has
+     * no entries. Call it again after a cart change to refresh the count and the total. A tap on
+     * the bar navigates from view, so view must lie inside the navigation host. With
+     * isBottomCartShow false, only a bar that this fragment has shown is hidden.
+     */
+    fun manageBottomMenuVisibility(view: View, isBottomCartShow: Boolean = false) {
+        if (!isBottomCartShow) {
+            hideOwnBottomCart()
+            return
+        }
+
+        // The count and price helpers need either list entries or session data.
+        val hasCartData = SharedPreferencesUtils.getCartListData(mContext).isNotEmpty() || SharedPreferencesUtils.getCartSessionData(mContext) != null
+        val itemCount = if (hasCartData) countTotalItemForCart() else 0
+        val totalPrice = if (itemCount > 0) countTotalPriceForCart() else 0.0
+        manageBottomCartMenu(itemCount > 0, totalPrice, itemCount, view)
+    }
+
+    /**
+     * Leaves the bar alone if another fragment has shown it since, because the next screen may be
+     * set up before this fragment's view is destroyed.
+     */
+    private fun hideOwnBottomCart() {
+        val llBottomCart = (context as? BaseActivity)?.findViewById<View>(R.id.llBottomCart) ?: return
+        if (llBottomCart.getTag(R.id.llBottomCart) === this) {
+            llBottomCart.visibility = View.GONE
+            llBottomCart.setTag(R.id.llBottomCart, null)
+        }
     }
 }
